The `a()` method in ReleaseAction is hard to read because the kind 0 branch runs to about a hundred lines. It inlines several separate steps one after another: the internal player's release handshake, removing this player's analytics listeners from the bandwidth meter, and the step-by-step reset of the playback info. Each step already has a clear boundary. The switch should read as a short list of those steps, so each can be understood and checked on its own.

Nothing observable should change. The order of calls, the flags set and the values stored must stay exactly as they are today.

`a()` also declares a loop counter at the top that only kind 8 uses. That counter should be scoped to kind 8's loop.

The kind 0 branch of `a()` is a long sequence of independent release steps, all written inline in one case. Three of them are self-contained and only touch the player or its collaborators. I want to lift each of these into a private static helper.

The first is the internal player handshake. It fetches `player.m`, checks `O` and the liveness of `o`'s thread, sets `O`, sends message 7 with a fresh `D1.f_2`, and waits on it. The second is the loop over the bandwidth meter's `CopyOnWriteArrayList` that marks and drops entries whose `b` is `player.t`. The third is the chain of `p0` replacements ending with `q` copied from `s` and `r` set to 0.

These blocks share nothing with their surroundings except the player and the few locals they declare for themselves. Pulling them out shrinks the case to a readable sequence of named steps.

The handshake is the most interesting of the three because it produces a value. Today it declares `boolean released` without an initialiser and assigns it in both arms of an if/else. As a helper it can return early. The present condition is `!internalPlayer.O && internalPlayer.o.getThread().isAlive()`, so its negation, `internalPlayer.O || !...isAlive()`, is exactly the "already released" path returning true. The rest of the helper is the same four steps as today. At the call site this becomes `boolean released = releaseInternalPlayer(player.m);`. The comment that follows about queuing event 10 when the release reports false still holds, because that `if (!released)` block stays untouched.

Here are two inputs. First, take an internal player with `O` false and a live thread. Today the code sets `O` to true, sends message 7, and `released` takes whatever `condition.b(internalPlayer.z)` returns. The helper does the same and returns that value. Second, take an internal player with `O` already true. Today `released` becomes true and no message is sent. The helper's first test returns true before setting `O` or touching `m`, so again no message is sent. The short-circuit also matches: when `O` is true, neither version calls `getThread()`.

The listener loop moves into a helper that takes the bandwidth meter and the analytics object. The call passes `player.v` and then `player.t`, which keeps the same field read order as the two locals did. The cast to `R1.h_2`, the snapshot iteration and the `c = true` before `remove` all move unchanged. The comment explaining why removal during iteration is safe moves with them. The later `I1.f_2 analyticsCollector = player.t;` line is a separate read and stays where it is.

The playback info reset takes the player and replays the same assignments to `player.p0` in the same order. The comment about each line reading the value set just before it still describes the helper's body, so it moves too.

I considered returning the final `H1.a0_2` and assigning it at the call site. I decided against it, because the sequence deliberately writes `p0` several times and then mutates `q` and `r` on the stored object. Keeping those writes in one place is clearer than splitting them.

The helpers are static and private. They use only types and members that `a()` already uses in the same way, so no new imports are needed. `CopyOnWriteArrayList` is already imported. The public fields `kind` and `target` and the `M.G` contract stay as they are, so other code that builds a `ReleaseAction` is unaffected.

The stray `int index = 0;` at the top of `a()` exists only for kind 8. Its comment even says so. Declaring it in the `for` header of kind 8 removes the shared mutable local and the explanatory comment. The loop still counts from 0 up to `count`, which is read once before the loop, so `holder.b()` runs the same number of times. The kind 8 comment about reading the count once stays true.

A test should release an ExoPlayer twice through kind 0. It should check that message 7 is sent only the first time, that event 10 is queued only when the condition reports false, and that the only listeners removed from the bandwidth meter's list are those tied to that player's analytics collector. A second check should confirm that after release `p0.r` is 0 and `p0.q` equals `p0.s`. For kind 8, a holder whose `d.g()` returns 3 should see exactly three calls to `b()`.

@@ -28,8 +28,6 @@
 
     @Override
     public final void a() {
-        // index is used only by kind 8's loop.
-        int index = 0;
         switch (this.kind) {
             case 0:
                 {
@@ -64,18 +62,7 @@
                     listeners.f.a.removeCallbacksAndMessages(null);
                     D1.A_2 receiver = listeners.b;
                     listeners.a.O(receiver);
-                    H1.H internalPlayer = player.m;
-                    boolean released;
-                    // Setting O before sending message 7 makes a repeated release skip this
-                    // branch; a set flag or a dead thread counts as already released.
-                    if (!internalPlayer.O && internalPlayer.o.getThread().isAlive()) {
-                        internalPlayer.O = true;
-                        D1.f_2 condition = new D1.f_2(internalPlayer.u);
-                        internalPlayer.m.a(7, condition).b();
-                        released = condition.b(internalPlayer.z);
-                    } else {
-                        released = true;
-                    }
+                    boolean released = releaseInternalPlayer(player.m);
                     // When the internal release reports false, event 10 is queued on n before
                     // n.d() runs.
                     if (!released) {
@@ -83,30 +70,8 @@
                     }
                     player.n.d();
                     player.k.a.removeCallbacksAndMessages(null);
-                    R1.e_2 bandwidthMeter = player.v;
-                    I1.f_2 analytics = player.t;
-                    CopyOnWriteArrayList eventListeners = ((R1.h_2) bandwidthMeter).c.a;
-                    // Removing during the loop is allowed because CopyOnWriteArrayList iterators
-                    // work on a snapshot. Each entry whose b is this player's analytics object is
-                    // marked c = true and then dropped.
-                    for (R1.c_2 listener : (CopyOnWriteArrayList<R1.c_2>) eventListeners) {
-                        if (listener.b == analytics) {
-                            listener.c = true;
-                            eventListeners.remove(listener);
-                        }
-                    }
-                    // p0 is replaced step by step, so each later line reads the value set just
-                    // before it; the last copy gets q from s and r set to 0.
-                    H1.a0_2 playbackInfo = player.p0;
-                    if (playbackInfo.p) {
-                        player.p0 = playbackInfo.a();
-                    }
-                    H1.a0_2 idleInfo = H1.B_2.J(player.p0, 1);
-                    player.p0 = idleInfo;
-                    H1.a0_2 resetInfo = idleInfo.c(idleInfo.b);
-                    player.p0 = resetInfo;
-                    resetInfo.q = resetInfo.s;
-                    player.p0.r = 0L;
+                    removeBandwidthListeners(player.v, player.t);
+                    resetPlaybackInfo(player);
                     I1.f_2 analyticsCollector = player.t;
                     D1.J_2 handler = analyticsCollector.h;
                     handler.getClass();
@@ -172,7 +137,7 @@
                     // The count is read once before the loop, so b() is called that many times
                     // even if d changes meanwhile.
                     int count = holder.d.g();
-                    for (; index < count; index++) {
+                    for (int index = 0; index < count; index++) {
                         holder.b();
                     }
                     return;
@@ -184,4 +149,45 @@
                 }
         }
     }
+
+    // Asks the internal player to release and waits for the answer. Setting O before sending
+    // message 7 makes a repeated release skip the wait; a set flag or a dead thread counts as
+    // already released.
+    private static boolean releaseInternalPlayer(H1.H internalPlayer) {
+        if (internalPlayer.O || !internalPlayer.o.getThread().isAlive()) {
+            return true;
+        }
+        internalPlayer.O = true;
+        D1.f_2 condition = new D1.f_2(internalPlayer.u);
+        internalPlayer.m.a(7, condition).b();
+        return condition.b(internalPlayer.z);
+    }
+
+    // Removing during the loop is allowed because CopyOnWriteArrayList iterators work on a
+    // snapshot. Each entry whose b is this player's analytics object is marked c = true and then
+    // dropped.
+    private static void removeBandwidthListeners(R1.e_2 bandwidthMeter, I1.f_2 analytics) {
+        CopyOnWriteArrayList eventListeners = ((R1.h_2) bandwidthMeter).c.a;
+        for (R1.c_2 listener : (CopyOnWriteArrayList<R1.c_2>) eventListeners) {
+            if (listener.b == analytics) {
+                listener.c = true;
+                eventListeners.remove(listener);
+            }
+        }
+    }
+
+    // p0 is replaced step by step, so each later line reads the value set just before it; the
+    // last copy gets q from s and r set to 0.
+    private static void resetPlaybackInfo(H1.B_2 player) {
+        H1.a0_2 playbackInfo = player.p0;
+        if (playbackInfo.p) {
+            player.p0 = playbackInfo.a();
+        }
+        H1.a0_2 idleInfo = H1.B_2.J(player.p0, 1);
+        player.p0 = idleInfo;
+        H1.a0_2 resetInfo = idleInfo.c(idleInfo.b);
+        player.p0 = resetInfo;
+        resetInfo.q = resetInfo.s;
+        player.p0.r = 0L;
+    }
 }
